The history and result-area handling on the new-house search screen repeats itself. The preference key for the saved history is typed out in three places, and the history is saved and redrawn by two copies of the same pair of calls. The show and hide logic for both the history hint and the result area is spelled out branch by branch. The duplicate lookup in the history also takes two passes to remove one entry. Please tidy this so that each of these rules lives in one place. The behaviour and the stored data must stay exactly as they are.

The screen keeps a search history list that backs an ArrayAdapter. Every change to that list follows the same ritual. The list is written to SharedPreferences under the literal key "newHouseSearchHistory", then refreshSearchHistoryView is called. This happens in the clear footer's click handler and at the end of addSearchHistory, and the same literal appears a third time where initView reads the list back. If one copy of the key ever drifts, saved history silently stops loading or saving. If a future path edits the list and forgets one of the two calls, the screen and the stored data fall out of step.

I want one private method that saves the list and then refreshes the view, in that order, because that is the order both current call sites use. I also want a private constant for the key, used by the read and the write. The key's value must stay "newHouseSearchHistory" character for character, because existing installs already have data stored under it. I am only naming the key, not changing it.

The cap of 10 entries is also a bare number inside addSearchHistory. Giving it a name beside the key puts the history's storage rules together. The Chinese comment above the trim still says ten and stays correct. The long example comment about 10 entries also stays true, since the constant is 10.

The duplicate removal in addSearchHistory first scans for a matching entry with history.equals(searchHistory) and remembers it. It then calls searchHistories.remove(sameHistory), which scans the list a second time to find the object it already found. I could shorten this to searchHistories.remove(searchHistory). But ArrayList.remove(Object) calls equals on the argument, not on the element. That would swap the receiver of equals, which is harmless only if NewHouseSearchHistory.equals is symmetric. It probably is, but I would rather not lean on that. An indexed loop keeps the exact receiver the code uses today and removes by position at the first match. That is one pass and one fewer local variable. Because the loop breaks right after removing, changing the list mid-iteration causes no trouble. Iterating while removing through the for-each loop would have thrown, and the current code avoids that by removing after the loop.

Take a history of ten entries where the new search equals the entry at index 3. Today the loop finds that entry, the remove call finds it again and drops it, leaving nine. The add puts the new one at index 0, giving ten, and nothing is trimmed. With the indexed loop, index 3 is removed directly, and the size goes 10, 9, 10 in the same way. For a brand-new search on a full list, the size goes from 10 to 11 on the add and the trim drops the last entry. That is identical under both versions, since the comparison is still a strict greater-than against 10.

refreshSearchHistoryView has an if/else that sets tvClear and tvHint to VISIBLE in one branch and GONE in the other. I can compute whether there is history, with the same null and size-not-zero test, turn that into one visibility value, and apply it to both views. The null check stays, because the method guarded against a null list before and I am not changing that contract.

onQueryTextChange has the same shape for the result area. viewNewHouse and mListView are both set VISIBLE in the non-empty branch and both set GONE in the empty branch. A small helper taking a boolean covers both. In the non-empty branch the helper runs before mSearchView.requestFocus() and requestSearch(s), as the visibility calls do today. In the empty branch it runs before adapter.notify(null). With "abc" typed, the result area and list become visible, the search view takes focus and a request goes out for "abc". After clearing to "", both views are hidden and the adapter is reset with null, exactly as now.

In the clear footer handler, searchHistories.clear() stays first so the adapter's list reference remains the same object. Its existing comment about keeping the reference valid and saving the empty list is still accurate. The handler then calls the new save method in place of the two explicit calls. In addSearchHistory, the comment about saving after every change moves into the save method, where the write now happens.

Nothing outside this class should be affected. The launching screen starts this activity with a plain intent and the test launches it with no extras. No public or protected member changes name or signature, and all the additions are private. No new imports are needed, since the indexed loop uses only List methods already in use and the helpers use View constants already imported.

A test should cover a few things. Adding the same keyword twice leaves one entry at the top. Adding eleven distinct entries keeps ten, with the first one dropped. Tapping clear empties both the adapter and the stored array and hides the hint and footer. Reloading the activity reads back what was saved under the unchanged key. Typing and then clearing the query should toggle the result area's visibility.

@@ -50,6 +50,16 @@
      */
     private static final int REQUEST_SEARCH = 1;
 
+    /**
+     * SharedPreferences key under which the search history list is stored.
+     */
+    private static final String KEY_SEARCH_HISTORY = "newHouseSearchHistory";
+
+    /**
+     * Number of history entries kept; the oldest beyond this are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @InjectView(R.id.lv_community)
     ListView mListView;
 
@@ -137,7 +147,7 @@
 
 
         // Search History
-        searchHistories = SharedPreferencesHelper.getInstance(this).getArray("newHouseSearchHistory", NewHouseSearchHistory.class);
+        searchHistories = SharedPreferencesHelper.getInstance(this).getArray(KEY_SEARCH_HISTORY, NewHouseSearchHistory.class);
         // ArrayAdapter keeps this list reference, so searchHistories must be changed in place and
         // never reassigned.
         arrayAdapter = new ArrayAdapter<>(this, R.layout.listitem_search_history, searchHistories);
@@ -151,8 +161,7 @@
                 // Clearing in place keeps the adapter's list reference valid, and the empty list
                 // is then saved.
                 searchHistories.clear();
-                SharedPreferencesHelper.getInstance(NewHouseSearchActivity.this).putArray("newHouseSearchHistory", searchHistories);
-                refreshSearchHistoryView();
+                saveSearchHistory();
             }
         });
         // The footer is not selectable, so taps on it never reach the item listener. It is added
@@ -192,13 +201,10 @@
     private void refreshSearchHistoryView() {
         arrayAdapter.notifyDataSetChanged();
         // A null or empty history hides both the hint and the clear footer.
-        if (searchHistories != null && searchHistories.size() != 0) {
-            tvClear.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.VISIBLE);
-        } else {
-            tvClear.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-        }
+        boolean hasHistory = searchHistories != null && searchHistories.size() != 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        tvClear.setVisibility(visibility);
+        tvHint.setVisibility(visibility);
     }
 
     /**
@@ -207,16 +213,12 @@
     private void addSearchHistory(NewHouseSearchHistory searchHistory) {
         // Matching relies on NewHouseSearchHistory.equals. A repeated search moves its entry to
         // the front instead of duplicating it.
-        NewHouseSearchHistory sameHistory = null;
-        for (NewHouseSearchHistory history : searchHistories) {
-            if (history.equals(searchHistory)) {
-                sameHistory = history;
+        for (int i = 0; i < searchHistories.size(); i++) {
+            if (searchHistories.get(i).equals(searchHistory)) {
+                // 移除相同的记录
+                searchHistories.remove(i);
                 break;
             }
-        }
-        if (sameHistory != null) {
-            // 移除相同的记录
-            searchHistories.remove(sameHistory);
         }
 
         // Example: with 10 entries and a new unique one, the add makes 11 and the oldest at the
@@ -225,13 +227,19 @@
         searchHistories.add(0, searchHistory);
 
         // 只保留10条
-        if (searchHistories.size() > 10) {
+        if (searchHistories.size() > MAX_SEARCH_HISTORY) {
             searchHistories.remove(searchHistories.size() - 1);
         }
 
+        saveSearchHistory();
+    }
+
+    /**
+     * 保存搜索历史并刷新界面
+     */
+    private void saveSearchHistory() {
         // The list is saved after every change so it survives restarts.
-        SharedPreferencesHelper.getInstance(this).putArray("newHouseSearchHistory", searchHistories);
-
+        SharedPreferencesHelper.getInstance(this).putArray(KEY_SEARCH_HISTORY, searchHistories);
         refreshSearchHistoryView();
     }
 
@@ -303,17 +311,24 @@
         // Every non-empty change sends a new request. Clearing the text hides the result area and
         // resets the adapter.
         if (!TextUtils.isEmpty(s)) {
-            viewNewHouse.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
+            showSearchResults(true);
             mSearchView.requestFocus();
             requestSearch(s);
         } else {
-            viewNewHouse.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showSearchResults(false);
             // Resets the adapter with null, the same state it starts with.
             adapter.notify(null);
         }
         return false;
+    }
+
+    /**
+     * 显示或隐藏搜索结果区域
+     */
+    private void showSearchResults(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewNewHouse.setVisibility(visibility);
+        mListView.setVisibility(visibility);
     }
 
     @Override
